The task that fetches a photo's extra data always ends by opening a dialog on the host: the data on success, or an error alert on failure. There is no way to fetch that data ahead of time, for example while the info panel is being shown, without popping up a dialog the user never asked for. I'd like the task to be able to run quietly. It should store the fetched data on the panel and show nothing, success or failure. The owner should be able to learn afterwards whether the data arrived and whether a given task will show anything. The existing way of creating the task must keep behaving exactly as now.

Today the task does two things. In the background, loadFromServer fills panel.extraInfo: it reuses extraInfo if it is already set, otherwise it calls the server and stores the text from the holder. Then onPostExecute reports fetchTaskFinished and, if panel.host is not null, shows either an error alert built from R.string.error_getextradata or a DialogContent holding the extra data. Besides a cancel, the only thing that suppresses the dialog is the host being gone. So every run of the task is also a request to show something.

That coupling is what I want to loosen. The reuse branch in loadFromServer already makes a fetched result valuable later: once extraInfo is set, a second task returns ErrorCode.OK without touching the server. But nothing lets the owner fill extraInfo in advance, because any run that fills it also opens a dialog. A quiet mode closes that gap. A quiet task stores the data and opens nothing. The later, normal task then finds extraInfo set and shows it at once.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with showResult set to true. Every current caller therefore gets exactly today's behaviour: the same dialogs, the same order of fetchTaskFinished before anything else, and the same messages. The flag lives in a final field next to panel, because it is fixed at construction and never changes during the task's life.

I considered a separate task class, or a flag passed through execute. A second class would duplicate the whole reflective server call and the result handling. A flag through the Void params would change the AsyncTask type parameters that callers rely on. A constructor argument touches the least and reads naturally where the owner creates the task.

The only gate sits in onPostExecute. The condition becomes showResult and host not null, so a quiet task skips both branches: the error alert and the success dialog. fetchTaskFinished still runs first, unconditionally. The owner is told the task ended whether it was quiet, cancelled or normal. onCancelled is untouched, so a cancelled quiet task reports its end the same way a normal one does. I extend the comment above fetchTaskFinished so it also covers the quiet case.

loadFromServer does not need to change in behaviour. The server call, the OtherError default and the catch that prints the stack trace all stay as they are. A quiet task that fails leaves extraInfo unset, exactly as a normal one does, so a later showing task simply tries the server again and then shows its own error. I only extend that method's comment to say why the reuse branch matters for a quiet task run earlier.

A quiet task has one more gap. Its outcome would be invisible, because the dialog was the only place the result surfaced. So I add succeeded, which is true only when result is ErrorCode.OK. I also add showsResult, so an owner holding a running task can tell whether it will open a dialog. This matters when the user asks for the info while a quiet prefetch is still in flight, and the owner has to decide whether to start a showing task. Both accessors are package-private and final, like the rest of the class's API.

On threading, result is written in doInBackground and read on the main thread. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. So reading succeeded from fetchTaskFinished or afterwards is safe. Before the task has run, result is null, so succeeded returns false. That is the right answer, since no data has been confirmed. After a cancel, result may still be OtherError or null, and succeeded then says false, but a fetch that finished before the cancel leaves it OK.

Take photoInfo set, extraInfo null and the server returning OK with some text. Under the present lines, the task stores the text in a new ParcelableString and, with a host present, shows the DialogContent. With the new lines and showResult false, it stores the same text but shows nothing, and succeeded returns true. A following task built with the one-argument constructor hits the extraInfo branch, sets result to OK without a server call, and shows the dialog.

Now take photoInfo null. Today result stays OtherError and, with a host present, the error alert appears with the reflectively built message. With a quiet task, result is still OtherError, no alert appears, and succeeded returns false. With the old constructor, the alert appears exactly as before. One thing is unchanged in both modes: if the reflective message builder throws, the exception is rethrown. A quiet task never reaches that code, so it cannot fail there.

A test should pin down four things. First, the one-argument constructor still shows the success dialog and the error alert. Second, a quiet task calls fetchTaskFinished but never showDialog or showAlert, on success and on failure alike. Third, succeeded reflects OK, OtherError and a server error code correctly, including false before execution. Fourth, after a quiet success, a normal task reuses extraInfo without invoking the server method, which a test can probably observe by stubbing ApiClient.

No name that other code relies on changes. The class, the constructor signature already in use, fetchTaskFinished and the panel fields keep their meaning. The class comment gets a sentence about quiet tasks, because the current one says the task always shows its result in a dialog, which would no longer be true.

@@ -6,11 +6,14 @@
 
 /**
  * Fetches extra data for the panel's photo once, then shows it, or an error, in a dialog on the
- * host.
+ * host. A quiet task only stores the extra data on the panel, so it can be fetched ahead of time
+ * and shown later by another task without waiting for the server.
  */
 final class ServerFetchTask extends AsyncTask<Void, Void, Void> {
 
    private PhotoInfoPanel panel;
+   // False for a quiet task, which opens no dialog on success or on failure.
+   private final boolean showResult;
    @Override
    protected final Void doInBackground(Void ... params) {
       return this.loadFromServer();
@@ -19,9 +22,11 @@
    @Override
    protected final void onPostExecute(Void unused) {
       super.onPostExecute(unused);
-      // Reports the end of the task before anything else, even when the host is gone.
+      // Reports the end of the task before anything else, even when the host is gone or the
+      // task is quiet.
       this.panel.fetchTaskFinished();
-      if(this.panel.host != null) {
+      // A quiet task leaves its outcome on the panel and opens no dialog, whatever the result.
+      if(this.showResult && this.panel.host != null) {
          // Result holds the server code, or OtherError when no call was made or it threw.
          if(this.result != ErrorCode.OK) {
             String prefix = this.panel.host.getString(R.string.error_getextradata);
@@ -51,12 +56,31 @@
    }
 
    ServerFetchTask(PhotoInfoPanel panel) {
+      this(panel, true);
+   }
+
+   /**
+    * Creates a task that shows its result in a dialog only when showResult is true. With false,
+    * the task runs quietly: fetched extra data is kept on the panel for a later task to show, and
+    * a failure opens no error dialog, so a later task can try the server again.
+    */
+   ServerFetchTask(PhotoInfoPanel panel, boolean showResult) {
       this.panel = panel;
+      this.showResult = showResult;
+   }
+
+   /**
+    * Tells whether this task opens a dialog when it ends, so the owner can decide whether a quiet
+    * task still running is enough or a showing task is needed.
+    */
+   final boolean showsResult() {
+      return this.showResult;
    }
 
    /**
     * Result starts as OtherError, so an early return or a caught exception reports failure. Extra
-    * information fetched before is reused without calling the server.
+    * information fetched before is reused without calling the server, which lets a quiet task run
+    * earlier spare a later task the server call.
     */
    private Void loadFromServer() {
       this.result = ErrorCode.OtherError;
@@ -109,4 +133,13 @@
    }
 
    private ErrorCode result;
+
+   /**
+    * Tells whether the extra data is on the panel once the task has run. False before the task
+    * has run and after a failure or a cancel. Meant mainly for quiet tasks, whose owner learns of
+    * the outcome only through this.
+    */
+   final boolean succeeded() {
+      return this.result == ErrorCode.OK;
+   }
 }
